A drawer item can be switched between its two states at runtime with setActivated, but nothing learns that it happened. Whatever shows the drawer has to remember to refresh the row after every call, and code that only wants to flip the state must read it first and pass back its opposite. The item should be able to tell an interested party when its state really changes, and offer a one-step way to flip it that returns the resulting state. This should not affect how the item travels through a parcel.

The item keeps one boolean, activated, and four resource ids. getTitleId and getIconId pick the activated or deactivated pair from that flag, and setActivated simply assigns the new value. Nothing else happens on that assignment. Whatever shows the row, probably a list adapter, keeps showing the old title and icon until someone refreshes it by hand. The item is the only place that knows for certain when its state changed, but it tells nobody.

I want the item to accept a single listener and call it after the flag has really changed. I also want a toggle method, because flipping is the natural action on a two-state drawer entry. Today a caller has to write setActivated(!item.isActivated()), which reads the state and writes it back in two steps. toggle flips the flag through setActivated, so it notifies in the same way, and returns the new state so the caller can act on it at once.

The code suggests another route: leave the item passive and have the adapter refresh after each setActivated call it makes itself. That spreads the duty to every caller and breaks quietly when one of them forgets. A listener owned by the item keeps the rule in one place. I keep it to one listener, set or cleared with null, rather than a list. A drawer item has one view showing it, and a single field matches how the rest of the class is kept minimal.

setActivated only notifies on a real change, so it now returns early when the new value equals the current one. For callers the result is the same as before: assigning an equal value never changed anything observable, and the getters give identical results. The listener is called after the assignment, so inside the callback getTitleId and getIconId already report the new pair. The callback also gets the item and the new value, so one listener can serve several items.

Take an item built with activated false and no listener. Today setActivated(true) makes getTitleId return activatedTitleId and nothing else happens. With the new lines the result is the same, because the null check skips the callback. Now attach a listener and call setActivated(true) twice. The first call flips the flag and calls onActivatedChanged(item, true) once. The second call finds the flag already true, returns early, and the listener is not called again. Calling toggle on that item then returns false and notifies with false.

The constructor assigns the field directly and does not go through setActivated, so building an item never fires a callback. That is right, since nothing can be listening yet. readFromParcel also assigns the field directly. An item rebuilt by CREATOR through the private constructor therefore starts with no listener and fires nothing while it is being read.

The parcel format has to stay exactly as it is: a byte for the flag followed by the four ids in the order writeToParcel writes them, the two titles and then the two icons. A listener is a runtime object, usually tied to a view, and must not travel in a parcel. So writeToParcel and readFromParcel stay untouched apart from a comment saying the listener is left out and that a rebuilt item needs a new one attached. The class header comment describes what the class carries, so it gains a sentence about the listener as well.

One edge case is a listener that calls setActivated itself with the opposite value. That leads to a nested notification, which is what a caller asking for that would expect. If the nested call sets the same value again, the early return stops it. So it cannot recurse without end unless the listener keeps flipping the state on purpose. The listener type is nested in the class as a public interface, because callers outside the package have to implement it.

A test should check four things. First, setting an equal value does not call the listener. Second, a real change calls it exactly once, with the new value, and by then the getters already return the new pair. Third, toggle returns the flipped state and notifies. Fourth, clearing the listener with null stops the callbacks. A parcel round trip should still give back the same flag and ids, with no listener attached.

@@ -1,7 +1,8 @@
 /*
  * Drawer item with two states, each with its own title and icon resource. The activated flag picks
  * which pair the getters return, and setActivated switches it at runtime. The item travels through
- * a Parcel, written and read back field by field in one fixed order.
+ * a Parcel, written and read back field by field in one fixed order. An optional listener hears of
+ * every real change of the flag; it lives only at runtime and is never written to the parcel.
  */
 package com.telsavel.restaurants.menu.models;
 
@@ -16,6 +17,7 @@
   private int deactivatedIconId;
   private int activatedTitleId;
   private int deactivatedTitleId;
+  private OnActivatedChangeListener onActivatedChangeListener;
 
   /**
    * Arguments come icons first, then titles, which differs from the order used in the parcel.
@@ -40,8 +42,32 @@
     return activated;
   }
 
+  /**
+   * Switches the state and, when the value really changes, tells the listener afterwards.
+   */
   public void setActivated(final boolean activated) {
+    if (this.activated == activated) {
+      return;
+    }
     this.activated = activated;
+    if (onActivatedChangeListener != null) {
+      onActivatedChangeListener.onActivatedChanged(this, activated);
+    }
+  }
+
+  /**
+   * Flips the state through setActivated, so the listener is told, and returns the new state.
+   */
+  public boolean toggle() {
+    setActivated(!activated);
+    return activated;
+  }
+
+  /**
+   * Sets the listener told of each change of the state, or clears it when given null.
+   */
+  public void setOnActivatedChangeListener(final OnActivatedChangeListener listener) {
+    this.onActivatedChangeListener = listener;
   }
 
   @Override public int describeContents() {
@@ -50,7 +76,8 @@
 
   @Override public void writeToParcel(final Parcel dest, final int flags) {
     // The flag is written as byte 1 or 0, and readFromParcel treats only 1 as true; the four ids
-    // follow in an order readFromParcel must mirror exactly.
+    // follow in an order readFromParcel must mirror exactly. The listener is not written, so an
+    // item read back starts without one and has to be given a new listener.
     dest.writeByte((byte) (activated ? 1 : 0));
     dest.writeInt(activatedTitleId);
     dest.writeInt(deactivatedTitleId);
@@ -82,4 +109,14 @@
       return new ActivatedDrawerItem[size];
     }
   };
+
+  /**
+   * Hears of changes to the activated state made through setActivated or toggle.
+   */
+  public interface OnActivatedChangeListener {
+    /**
+     * Called after the state has changed; the item already returns the new title and icon.
+     */
+    void onActivatedChanged(ActivatedDrawerItem item, boolean activated);
+  }
 }
